The start-up tests for the render activity leave some cases open. The permission test only checks the audio-granted-first order, so nothing shows that holding write access alone still triggers a request. It also never looks at the request code of that partial request. It does not check that the engine still starts when no request is needed. The lifecycle test stops at pause, so coming back to the activity is not covered at all. These cases should be pinned down: the either-permission rule in both directions, engine start-up when both permissions are held, and resume after pause.

The first test shows that a fresh start asks for both permissions under request code 200. It also shows that ShadowCppNatives.calls ends up as "fModInit " plus the activity, then "OnResume", then "OnPause". The second test grants RECORD_AUDIO and checks that some request still appears. It then grants WRITE_EXTERNAL_STORAGE and checks that no request appears. The header comment says the request is made "while either permission is missing". Only one half of that rule is exercised, though. A check that looked only at write access would pass the second test just as well as the correct check on both permissions. The missing case is write access held and audio missing.

There are two more loose ends in the second test. The audio-only branch only asserts that the request is not null. A request under a different code would slip through, and RenderActivity's result handling probably keys on 200. The branch where both permissions are held only checks that the request is absent. It says nothing about the engine. If that path skipped fModInit or OnResume along with the request, no test would notice.

On the lifecycle side, the first test drives setup and then pause. It never brings the activity back, so resuming after a pause is untested. That is the path a phone takes after every interruption. The engine should hear OnResume again there, and it should not hear a second fModInit.

I prefer separate tests for the new cases over one longer test. The permission grants live on the shadow application and stay for the rest of a test, which the existing comment points out. The write-only case needs write granted without audio, and the second test already grants audio. So that case needs a clean application, and Robolectric gives each test method a fresh one. The resume case gets its own controller for the same reason the first test has one. A failure there should point at resume, not at window flags or permission code.

Inside the second test I keep the partial-grant request in a local, ShadowActivity.PermissionsRequest request. I assert it is not null and that its requestCode is 200, matching the first test. I do not assert the requested permission array there. It is open whether the activity asks for both permissions or only for the missing one, and guessing would make the test brittle. For the fully granted activity I clear ShadowCppNatives.calls right before building it. The list is static, and the earlier activity in the same test has already written to it. I then keep the activity in a local so its toString can form the expected "fModInit " entry. The expected list is just "fModInit " plus that activity, then "OnResume". In the first test fModInit already runs while the request is still pending, so init probably does not wait on permissions. The new assertion fixes that behaviour for the granted path too.

For resume, the test clears calls, sets up a controller, then calls pause and resume. Today the first test ends with the list "fModInit …", "OnResume", "OnPause". After the extra resume the expected list is "fModInit …", "OnResume", "OnPause", "OnResume". Exactly one init entry means coming back does not re-initialise the engine. RenderActivity probably forwards every onResume to the engine rather than only the first, and that still has to be checked when the test first runs. If it fails there, that is the behaviour the test exists to expose.

For the write-only test, WRITE_EXTERNAL_STORAGE alone is granted. Today no test builds an activity in that state. Under the new test the activity must still record a request with code 200, the mirror of the audio-only branch.

The header comment has to match. It currently says "the second test" covers the permission rule and does not mention resuming. It now says the engine also hears resume again when the activity returns. It also says the remaining tests show the request appears whichever single permission is held. The existing assertions all stay as they are. The new ones only add checks, and no import is needed, since ShadowActivity, List and the permission constants are already imported.

@@ -2,8 +2,9 @@
  * Starts RenderActivity under Robolectric and checks what start-up does. SDL's layout becomes the
  * first child of the content frame. The window keeps the screen on and shows over the lock screen.
  * Both runtime permissions are asked for in one request, and the engine hears init, resume and
- * pause in that order. The second test shows the request is made while either permission is
- * missing and is skipped only when both are held.
+ * pause in that order, and hears resume again when the activity comes back. The remaining tests
+ * show the request is made while either permission is missing, whichever one is held, and is
+ * skipped only when both are held, with the engine still started in that case.
  */
 package lum.five.city;
 
@@ -60,14 +61,40 @@
 	}
 
 	@Test
+	public void resumeAfterPauseTellsEngineAgain() {
+		ShadowCppNatives.calls.clear();
+		ActivityController<RenderActivity> controller = Robolectric.buildActivity(RenderActivity.class).setup();
+		RenderActivity activity = controller.get();
+		controller.pause().resume();
+		// Coming back resumes the engine without a second init, so only one fModInit is seen.
+		assertEquals(List.of("fModInit " + activity, "OnResume", "OnPause", "OnResume"), ShadowCppNatives.calls);
+	}
+
+	@Test
 	public void asksUntilBothPermissionsAreGranted() {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		application.grantPermissions(RECORD_AUDIO);
-		// Audio alone is not enough: write access is still missing, so a request appears.
-		assertNotNull(shadowOf(Robolectric.buildActivity(RenderActivity.class).setup().get()).getLastRequestedPermission());
+		// Audio alone is not enough: write access is still missing, so a request appears with the
+		// same request code as a fresh start.
+		ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.buildActivity(RenderActivity.class).setup().get()).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(200, request.requestCode);
 		application.grantPermissions(WRITE_EXTERNAL_STORAGE);
 		// Grants stay on the shadow application, so this second activity sees both and asks for
-		// nothing.
-		assertNull(shadowOf(Robolectric.buildActivity(RenderActivity.class).setup().get()).getLastRequestedPermission());
+		// nothing. calls is cleared so only the second activity's engine calls are checked.
+		ShadowCppNatives.calls.clear();
+		RenderActivity granted = Robolectric.buildActivity(RenderActivity.class).setup().get();
+		assertNull(shadowOf(granted).getLastRequestedPermission());
+		// Skipping the request does not hold the engine back: it is still initialised and resumed.
+		assertEquals(List.of("fModInit " + granted, "OnResume"), ShadowCppNatives.calls);
+	}
+
+	@Test
+	public void asksWhenOnlyWriteIsGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		// Write alone is not enough either: audio is still missing, so a request appears.
+		ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.buildActivity(RenderActivity.class).setup().get()).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(200, request.requestCode);
 	}
 }
